The status handling around fetching and installing the OCF key is harder to follow than the work it does. The key session result is tested for failure, then tested again inside that branch, with three separate exits that all return the same value. The installed-key check starts from placeholder values that are never read. Make both read straightforwardly, with identical results, calls and log output.

After the first get-key session, the code asks whether status is anything but NO_ERROR, and inside that branch asks whether it is NEED_KEY_INJECTION. The injection and the second session therefore sit two levels deep, and there are three places that return status: when injection fails, when the second session fails, and in the else for any other first-session error. The last two say the same thing, that no session could be opened, yet they are far apart and a reader has to match braces to see it. The initialisation path has a smaller version of the same awkwardness: result is set to 0 and status to NO_ERROR, and both are overwritten before anything reads them. The NO_ERROR placeholder is the more misleading one, because it looks like a default meaning the key is installed.

NEED_KEY_INJECTION is the only session result that calls for extra work, so I test for it directly. If it is present, I inject and open the session again; afterwards a single check on status covers whichever session ran last. The exit for failed injection has to stay inside the branch, because otherwise the code would log that injection is done and try a second session after a failure. In the initialisation path I declare result and status where their real values are known.

I considered moving the inject-and-retry steps into a method of their own, but they are short, happen once, and belong to the numbered sequence that ends in the install step. A retry loop would be worse: today a second NEED_KEY_INJECTION is returned as a failure, and a loop would invite repeated injection. The straight-line form keeps at most one injection and at most two sessions.

Take a first session that returns NEED_KEY_INJECTION, a successful injection, and a second session that returns NO_ERROR. At present the code enters both conditions, passes the two inner checks and reaches step 5. With the new lines it enters one condition, leaves it with NO_ERROR, passes the shared check and reaches step 5 as well. If the second session returns NEED_KEY_INJECTION again, the inner check returns it today and the shared check returns it afterwards. A first session with some other error goes through the else now; it will skip the injection branch and be returned by the shared check. A first NO_ERROR goes straight to the install in both forms.

Callers use getCertificateChain and sign and read the int they return, and nothing here should alter that int. Remote exceptions deserve a thought too: each call still assigns status only when it completes, so a throw during the second session leaves the injection's NO_ERROR in place, as now. A test would best pin the number of session and injection calls for four cases: immediate success, injection then success, failed injection, and injection followed by a second refusal. The install must happen only in the first two.

@@ -199,23 +199,20 @@
 
                 // 2. create get key session
                 status = skpmServiceCreateGetKeySession();
-                if (status != OcfKeyServiceStatus.NO_ERROR) {
-                    // 2-1. If status is NEED_KEY_INJECTION, need key injection
-                    if (status == OcfKeyServiceStatus.NEED_KEY_INJECTION) {
-                        // 3. key injection via OTA
-                        status = skpmServiceKeyInjectionViaOTA(SKPM_KEY_NAME);
-                        if (status != OcfKeyServiceStatus.NO_ERROR) {
-                            return status;
-                        }
-                        Log.i(TAG, "Key Injection is done");
-                        // 4. create get key session once more
-                        status = skpmServiceCreateGetKeySession();
-                        if (status != OcfKeyServiceStatus.NO_ERROR) {
-                            return status;
-                        }
-                    } else {
+                // 2-1. If status is NEED_KEY_INJECTION, need key injection
+                if (status == OcfKeyServiceStatus.NEED_KEY_INJECTION) {
+                    // 3. key injection via OTA
+                    status = skpmServiceKeyInjectionViaOTA(SKPM_KEY_NAME);
+                    if (status != OcfKeyServiceStatus.NO_ERROR) {
                         return status;
                     }
+                    Log.i(TAG, "Key Injection is done");
+                    // 4. create get key session once more
+                    status = skpmServiceCreateGetKeySession();
+                }
+                // covers the first session as well as the one after injection
+                if (status != OcfKeyServiceStatus.NO_ERROR) {
+                    return status;
                 }
 
                 // 5. install Ocf Key Blob to TEE
@@ -317,10 +314,8 @@
      * so the caller treats it the same as a timeout.
      */
     private void initializeOcfKey() throws IllegalStateException, RemoteException, TimeoutException {
-        int result = 0;
-        OcfKeyServiceStatus status = OcfKeyServiceStatus.NO_ERROR;
-        result = getOcfKeyServiceInterface().getInstalledKeyStatus(keyType);
-        status = OcfKeyServiceStatus.convertOcfKeyServiceResult(result);
+        int result = getOcfKeyServiceInterface().getInstalledKeyStatus(keyType);
+        OcfKeyServiceStatus status = OcfKeyServiceStatus.convertOcfKeyServiceResult(result);
         if (status == OcfKeyServiceStatus.NO_ERROR) {
             Log.i(TAG, "Key already installed");
             return;
